The floating speed meter misbehaves when it is let go. The left-or-right decision compares the window's left corner with half of the short screen side, so in landscape a meter dropped on the left half can still fly to the right edge. It jumps there instantly instead of moving smoothly. Nothing stops it from being released half off the top or bottom of the screen. After a rotation, a meter docked on the right ends up somewhere in the middle. It should glide to the nearer edge, stay fully on screen vertically, and keep its side across rotations and reopening.

Today all of the docking logic sits in the ACTION_UP branch of MyTouchListener. It sets localLayoutParams.x to the release position and compares that value with width2. If x is at or below width2 it becomes 0. Otherwise it calls isLandscape() and uses either height or width minus widthImg. It then sets y from the raw displacement and calls updateViewLayout once. That puts the window straight at its final place, with no motion in between.

The comparison has two flaws. First, it runs before isLandscape() refreshes the size fields, so width2 holds whatever was last written. That is half of the short side when isLandscape last ran, or a swapped value if MyDragListener has run since. Second, even when fresh, width2 is half of the short side in both orientations, because isLandscape always stores the short side in width. In landscape the horizontal extent is the long side, held in height. Take a 2340x1080 landscape screen with widthImg 200. A release at x 600 gives 600 > 540, so the meter goes to 2340 - 200 = 2140 on the right, although its centre at 700 is well inside the left half, which ends at 1170. The test also uses the window's left corner, not its centre. In portrait 1080x2340 a release at x 450 stays left, though the meter's centre at 550 is past the middle at 540.

The vertical position is never checked. y is simply initialY plus the finger's travel, so the code itself puts no bound on it. A release at y 2300 on a 2340-tall portrait screen leaves that value in localLayoutParams, and nothing here pulls it back.

Rotation is not handled at all. A meter docked right in portrait has x = 1080 - 200 = 880. After turning to landscape it keeps x 880 on a 2340-wide screen, so it floats left of centre. Reopening after a rotation that happened while the overlay was closed has the same problem: openOverlay only refreshes the size fields and adds the view with whatever x and y were stored.

I want one place that knows how to put the meter on an edge. The release, a rotation and opening the overlay all go through it. That is a private dockToEdge(right, y, animate). It remembers the chosen side in a new dockedRight field, computes the target x from the current horizontal extent minus the meter's width, and clamps y. It then either writes the params at once or starts a ValueAnimator on x. Small helpers return the horizontal and vertical extent. Each calls isLandscape() first and returns height or width accordingly, so every decision reads freshly refreshed fields. This also undoes any swap MyDragListener may have left behind.

For the meter's footprint I prefer the real laid-out size of relativeLayout over widthImg and heightImg. The window is the wheel plus the centred text column, and relativeLayout.getWidth() is exactly what the WindowManager places. Before the first layout that width is 0, so the helpers fall back to widthImg and heightImg. The initial dock in openOverlay therefore still has sensible numbers. After a removeView the view keeps its last measured bounds, so reopening uses the real size too. The field comment on heightImg and widthImg needs to say they are now only the fallback.

The side is chosen by comparing the meter's centre, releaseX + meterWidth() / 2, with half of the horizontal extent. The strict greater-than keeps the old tie-break: a meter exactly in the middle goes left, as x <= width2 did. On the landscape example, 600 + 100 = 700 against 1170 now docks left at 0. On the portrait example, 450 + 100 = 550 against 540 now docks right at 880. The target x is also floored at 0, in case a meter is ever wider than the screen.

Clamping y keeps it between 0 and the vertical extent minus the meter's height, with the lower bound applied last. A meter taller than the screen therefore sits at 0 rather than at a negative offset. For the portrait release at y 2300 with a 200-tall meter, the new y is 2140, so the whole meter stays visible.

For the glide, I use ValueAnimator.ofInt from the release x to the target x with a DecelerateInterpolator and a short fixed duration. It writes x and calls updateViewLayout on every frame. I considered animating the view's translationX instead. That would move the content inside a window that stays put, so the touch area and the actual window position would disagree. Animating the window params is the only approach that keeps MyTouchListener's raw-coordinate arithmetic correct. y is set before the animation starts, because a vertical jump is only ever a correction and does not need to be animated.

An animation brings lifecycle cases of its own. If the user touches the meter mid-glide, ACTION_DOWN must cancel the animator before reading localLayoutParams.x as the drag origin. Otherwise the next frame would yank the window away from under the finger. closeOverlay must cancel it too, because updateViewLayout on a view that the WindowManager no longer holds throws. For the same reason, the per-frame write goes through a small applyLayout that only calls updateViewLayout while relativeLayout has a parent. dockToEdge also skips animating when the view is detached and just stores the target.

For rotation, I make relativeLayout an anonymous RelativeLayout subclass that overrides onConfigurationChanged. Views attached to a window receive configuration changes, so when the screen turns, the root re-docks to dockedRight with the current y and no animation. The new extents come from isLandscape() inside the helpers. The meter size does not change with rotation, so the old measured width is still right. openOverlay replaces its bare isLandscape() call with the same non-animated dock before addView. That still refreshes the size fields, and it also fixes a rotation that happened while the overlay was closed. On first open it gives x 0 and y 100, as before, unless 100 does not fit on the screen.

MyDragListener stays as it is. It works on views inside a RelativeLayout, not on this window, and nothing in this change touches its fields except that isLandscape() now runs more often. That is harmless, since the listener calls isLandscape() itself before each swap. ACTION_MOVE is left alone: during a drag the finger should be followed exactly, even past the edges, and clamping only happens on release. The return value of onTouch is also unchanged.

The comments need to match. The header comment now describes the glide, the vertical clamp and the re-dock on rotation and reopening. The MyTouchListener javadoc mentions that ACTION_DOWN stops a running glide. The two worked examples inside the old ACTION_UP block go away with the code they described and are replaced by a comment on the centre comparison.

A test should pin down the following. In portrait 1080x2340 with a 200-wide meter, a release at x 450 ends at 880 and one at x 300 ends at 0. In landscape 2340x1080, a release at x 600 ends at 0 and one at x 1200 ends at 2140. A release at y 2300 in portrait ends at 2140, and one at y -50 ends at 0. Rotating while docked right moves x to the new right edge. Closing mid-glide throws nothing. Touching mid-glide starts the drag from the meter's current position.

@@ -4,13 +4,16 @@
  * constructor assembles the view tree and the window parameters once. openOverlay and closeOverlay
  * then add or remove that same view, each guarded by whether it already has a parent, and
  * updateOverlay only rewrites the three labels. Dragging with a finger moves the window by editing
- * the shared localLayoutParams, and on release the window snaps to the left or right edge.
- * isLandscape refreshes the screen-size fields that both the snap logic and the drag listener
- * read.
+ * the shared localLayoutParams. On release the window glides to whichever side edge its centre is
+ * nearer, with y pulled back inside the screen, and it returns to that same edge after a rotation
+ * or when it is opened again. isLandscape refreshes the screen-size fields that both the snap
+ * logic and the drag listener read.
  */
 package com.ralsadex.ubox.netspeed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,13 @@
     private TextView tvUpSpd;
     private TextView tvUnitSpd;
 
+    /** Milliseconds the meter takes to glide to an edge after it is released. */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /** Edge the meter was last docked to, kept so a rotation or reopening can restore it. */
+    private boolean dockedRight = false;
+    private ValueAnimator snapAnimator;
+
 
     /**
      * Filled by isLandscape: width is the shorter screen side and height the longer, whatever the
@@ -53,7 +64,8 @@
     float height, width, height2, width2, startX, startY;
     /**
      * Taken from the wheel drawable, with widthImg read from its intrinsic height and heightImg
-     * from its intrinsic width; both serve as the meter's footprint when snapping to an edge.
+     * from its intrinsic width; both serve as the meter's footprint when snapping to an edge
+     * until the meter has been laid out and its own size is known.
      */
     float heightImg, widthImg;
 
@@ -80,7 +92,15 @@
         RelativeLayout.LayoutParams paramCenter;
         RelativeLayout.LayoutParams paramIm;
 
-        relativeLayout = new RelativeLayout(ctx);
+        relativeLayout = new RelativeLayout(ctx) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // After a rotation the old x no longer matches either edge, so the meter goes
+                // back to the side it was docked to and is pulled inside the new height.
+                dockToEdge(dockedRight, localLayoutParams.y, false);
+            }
+        };
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         im = new ImageView(ctx);
@@ -177,9 +197,10 @@
     }
 
     /**
-     * ACTION_DOWN records the window origin and the raw touch point. Each later event sets the
-     * origin to that start plus the raw finger displacement. Raw coordinates are needed because
-     * the view itself moves, so coordinates relative to it would shift under the finger.
+     * ACTION_DOWN stops any glide still running, then records the window origin and the raw touch
+     * point. Each later event sets the origin to that start plus the raw finger displacement. Raw
+     * coordinates are needed because the view itself moves, so coordinates relative to it would
+     * shift under the finger. ACTION_UP hands the release point to dockToEdge.
      */
     private final class MyTouchListener implements View.OnTouchListener {
         private int initialX;
@@ -192,32 +213,25 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A glide in progress would otherwise keep moving the window under the finger.
+                    cancelSnap();
                     initialX = localLayoutParams.x;
                     initialY = localLayoutParams.y;
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    // Snap to the nearest horizontal screen edge
-                    localLayoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                    // On a 1080x2340 portrait screen width2 is 540. A release at x 400 snaps to 0;
-                    // one at x 700 goes to 1080 minus widthImg, the right edge.
-                    if (localLayoutParams.x  <= width2)
-                        localLayoutParams.x = 0;
-                    else {
-                        // isLandscape refreshes the size fields first; in landscape the long side,
-                        // held in height, is the horizontal extent.
-                        if (isLandscape())
-                        localLayoutParams.x = Math.round(height - widthImg);
-                        else
-
-                        localLayoutParams.x = Math.round(width - widthImg);
-                    }
-                    localLayoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                    // Changes to the params take effect only through updateViewLayout.
-                    manager.updateViewLayout(view, localLayoutParams);
+                    int releaseX = initialX + (int) (event.getRawX() - initialTouchX);
+                    int releaseY = initialY + (int) (event.getRawY() - initialTouchY);
+                    localLayoutParams.x = releaseX;
+                    localLayoutParams.y = releaseY;
+
+                    // The side is picked from the meter's centre against the middle of the
+                    // current horizontal extent, the long side in landscape. On a 1080x2340
+                    // portrait screen a 200 wide meter released at x 450 has its centre at 550,
+                    // past 540, so it glides to 880 on the right.
+                    float centreX = releaseX + meterWidth() / 2;
+                    dockToEdge(centreX > horizontalExtent() / 2, releaseY, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     localLayoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
@@ -334,13 +348,16 @@
      */
     public void openOverlay() {
         if (relativeLayout.getParent() == null) {
-            // Refreshes the size fields before the window is shown.
-            isLandscape();
+            // Refreshes the size fields and puts the meter back on its edge, in case the screen
+            // turned while it was closed.
+            dockToEdge(dockedRight, localLayoutParams.y, false);
             manager.addView(relativeLayout, localLayoutParams);
         }
     }
 
     public void closeOverlay() {
+        // A glide still running would update a window that is no longer there.
+        cancelSnap();
         if (relativeLayout.getParent() != null)
             manager.removeView(relativeLayout);
     }
@@ -352,6 +369,89 @@
         tvDownSpd.setText(downSpd);
         tvUpSpd.setText(upSpd);
         tvUnitSpd.setText(unit);
+    }
+
+    /**
+     * Puts the window on the left or right edge of the current screen with y kept inside the
+     * vertical extent, either at once or by gliding along x. While the meter is not shown the
+     * target is only stored in localLayoutParams.
+     */
+    private void dockToEdge(boolean right, int y, boolean animate) {
+        cancelSnap();
+        dockedRight = right;
+        int targetX = right ? Math.round(horizontalExtent() - meterWidth()) : 0;
+        if (targetX < 0)
+            targetX = 0;
+        localLayoutParams.y = clampY(y);
+
+        if (!animate || relativeLayout.getParent() == null) {
+            localLayoutParams.x = targetX;
+            applyLayout();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(localLayoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                localLayoutParams.x = (Integer) animation.getAnimatedValue();
+                applyLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Changes to the params take effect only through updateViewLayout, which may be called only
+     * while the WindowManager holds the view.
+     */
+    private void applyLayout() {
+        if (relativeLayout.getParent() != null)
+            manager.updateViewLayout(relativeLayout, localLayoutParams);
+    }
+
+    /**
+     * Keeps the whole meter on screen vertically; a meter taller than the screen sits at 0.
+     */
+    private int clampY(int y) {
+        int maxY = Math.round(verticalExtent() - meterHeight());
+        if (y > maxY)
+            y = maxY;
+        if (y < 0)
+            y = 0;
+        return y;
+    }
+
+    /**
+     * Screen size along x right now; isLandscape refreshes the fields, and in landscape the long
+     * side, held in height, is the horizontal extent.
+     */
+    private float horizontalExtent() {
+        return isLandscape() ? height : width;
+    }
+
+    private float verticalExtent() {
+        return isLandscape() ? width : height;
+    }
+
+    /**
+     * The laid-out window size once known, else the wheel drawable's footprint.
+     */
+    private float meterWidth() {
+        return relativeLayout.getWidth() > 0 ? relativeLayout.getWidth() : widthImg;
+    }
+
+    private float meterHeight() {
+        return relativeLayout.getHeight() > 0 ? relativeLayout.getHeight() : heightImg;
     }
 
     /**
